When the upload-video screen's layout does not match what the binding expects, a missing view gives a clear error naming its ID. A view of the wrong type does not. If the root is not a ConstraintLayout, or the toolbar, swipe-refresh layout or web view is some other kind of view, binding fails with a bare cast error. That error does not say which view is at fault or which layout it came from. Type mismatches should produce messages as specific as the missing-view one, while keeping the same exception type and the current order in which problems are reported.

Today bind has two kinds of failure. Missing children are handled with care. The lookups run in the order swipe_refresh_layout, toolbar, webView. The first null stops the chain, and the resource name of that ID goes into a NullPointerException with the text "Missing required view with ID: ". Wrong types get none of that. The root is cast straight to ConstraintLayout before any lookup. The three children are cast inline in the constructor call, after all the null checks. The existing comment even says so: a wrong type for toolbar throws a ClassCastException instead of the missing-view error.

That ClassCastException carries only the runtime's default text, which names two classes. It does not name the view ID or the layout. A Toolbar is the easiest case to get wrong, because the framework has its own android.widget.Toolbar and the file wants the appcompat one. If the layout declares the wrong one, the error names the two classes but not which ID or layout is at fault. For a root that is not a ConstraintLayout, nothing ties the error to activity_upload_new_video at all.

I want the messages to match the missing-view path. A wrong child should name its resource ID, the expected class and the class actually found. A wrong root should name the layout resource instead, since the root is not found by ID. I keep the exception type as ClassCastException. Anything that catches it today, or any test that expects it, still behaves the same. Only the message gets richer.

I also keep the ordering exactly as it is. The root check stays ahead of every lookup, so a root of the wrong type still fails even when all children exist, just as the current comment promises. The child type checks still run only after all three null checks pass. So a layout with both a missing webView and a mistyped toolbar still reports the missing webView through the NullPointerException, as it does now. Among the children, the checks run in the same order as the lookups: swipe_refresh_layout, then toolbar, then webView. The first mismatch wins. The missing-view code and its text stay untouched. The test table that pairs this binding with its layout and R.id.swipe_refresh_layout probably checks the missing-view path, and that path keeps giving the same ID in the same message.

For the children I use one private generic helper that takes the found view, the expected Class and the ID. It tests with Class.isInstance and returns Class.cast. On a mismatch it builds the message from getResourceName of the ID, the expected class's getName and the view's getClass().getName(). Inline checks would be the other option the code suggests: three copies of an instanceof block, one per child. I reject that because it would triple the message text. A helper keeps the wording in one place, and it returns the typed value, so the constructor call no longer needs casts.

The root is different enough to handle inline. It has no ID, its message names a layout and not a view, and there is only one of it. An instanceof test followed by the existing cast keeps the local container as it was. Once the check has passed, the first constructor argument can simply be container and not a second cast of rootView. That keeps the documented fact that getRoot() and container are the same object.

Take the example of a root that is a FrameLayout. Today the first statement in bind throws with the runtime's text, roughly that FrameLayout cannot be cast to ConstraintLayout. With the change, it throws a ClassCastException reading "Root view of layout: ", then the full resource name of the layout, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". In both cases this happens before swipe_refresh_layout is looked up.

A second example: all three children exist, but the view with ID toolbar is an android.widget.Toolbar. Today the inline cast to the appcompat Toolbar fails during the constructor call, with no ID in the text. With the change, the swipe-refresh check passes first. The toolbar check then throws with "View with ID: ", the resource name for toolbar, " must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". webView's type is never checked in that case, which mirrors how the missing-view chain stops at the first problem.

There are some edge cases. getResourceName is already used for the missing-view message, so calling it for the IDs introduces nothing new. Calling it for the layout ID is the same kind of lookup on the same Resources. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. So a custom WebView subclass in the layout keeps working. Nothing changes for inflate, which still hands the inflated root to bind. I also need to correct the comments. The class header should describe the type-mismatch errors. The comment above the root check should say it now checks before casting. The comment above the constructor call should say the children are checked in order and the error names the ID. A short Javadoc on bind should spell out the order of the failures.

A test should pin down three things. Binding a root of the wrong type gives a ClassCastException whose message contains the layout's resource name. A child of the wrong type gives a ClassCastException naming that child's ID and the class found. A layout with both a missing view and a mistyped view still throws the NullPointerException for the missing one. The existing missing-view cases need no change.

@@ -3,6 +3,9 @@
  * getRoot() and as container, and a SwipeRefreshLayout, Toolbar and WebView found by ID. inflate
  * creates the tree and passes its root to bind. bind checks swipe_refresh_layout, toolbar and
  * webView in that order and throws a NullPointerException naming the first missing one.
+ * A root that is not a ConstraintLayout (checked before any lookup) or a child of the wrong type
+ * (checked after all three are found) throws a ClassCastException whose message names the layout
+ * or the view ID, the expected class and the class that was found.
  */
 package com.example.analyser.databinding;
 
@@ -72,11 +75,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated activity_upload_new_video tree. Failures are reported in this order:
+     * a root that is not a ConstraintLayout, then the first missing child, then the first child
+     * of the wrong type, each checked in the order swipe_refresh_layout, toolbar, webView.
+     */
     @NonNull
     public static ActivityUploadNewVideoBinding bind(@NonNull View rootView) {
         int id;
-        // Cast before any lookup, so a root that is not a ConstraintLayout throws a
-        // ClassCastException even when all children are present.
+        // Check the root before any lookup, so a root that is not a ConstraintLayout throws a
+        // ClassCastException even when all children are present. The message names the layout
+        // and the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_upload_new_video);
+            throw new ClassCastException("Root view of layout: " + layoutName + " must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
         View swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
         if (swipeRefreshLayout != null) {
@@ -84,10 +98,14 @@
             if (toolbar != null) {
                 View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
                 if (webView != null) {
-                    // The three children are cast only here, after all null checks. A wrong type
-                    // for toolbar, for instance, throws a ClassCastException instead of the
+                    // The three children are type-checked only here, after all null checks, in
+                    // the order swipe_refresh_layout, toolbar, webView. A wrong type for toolbar,
+                    // for instance, throws a ClassCastException naming its ID instead of the
                     // missing-view error.
-                    return new ActivityUploadNewVideoBinding((ConstraintLayout) rootView, container, (SwipeRefreshLayout) swipeRefreshLayout, (Toolbar) toolbar, (WebView) webView);
+                    SwipeRefreshLayout typedSwipeRefreshLayout = requireType(swipeRefreshLayout, SwipeRefreshLayout.class, R.id.swipe_refresh_layout);
+                    Toolbar typedToolbar = requireType(toolbar, Toolbar.class, R.id.toolbar);
+                    WebView typedWebView = requireType(webView, WebView.class, R.id.webView);
+                    return new ActivityUploadNewVideoBinding(container, container, typedSwipeRefreshLayout, typedToolbar, typedWebView);
                 }
                 id = R.id.webView;
             } else {
@@ -101,4 +119,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the view's resource ID,
+     * the expected class and the class that was found. Used only after the null checks in bind,
+     * so a missing view is still reported first.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
